The example's output is hard to follow and hard to start correctly. Each step prints one long line of `key=value` pairs, and nothing says which base URL is in use. Passing `-h` or `--help` is silently taken as the base URL. The example should say how to run it, report which base URL it talks to, and print each step's result as a clearly labelled block.

Today `main` takes `args[0]` as the base URL if there is any argument at all, and otherwise falls back to `http://127.0.0.1:8089`. It then runs three calls in a row: the eidcode query, the person-info lookup and the population database read. After each one it prints a single concatenated line such as "eidcode query: <result> eidcode=<...> type=<...> carriers=<...> phone=<...>". Someone reading the example's console output for the first time has to pick the fields out of those run-on lines. Nothing tells them whether the default URL or their own argument was used, or that there are three steps at all.

The argument handling has a concrete gap. Running the example with `--help` does not print help. It assigns "--help" to `baseUrl`, so the first request goes to "--help/query/eidcode" and fails with an error that says nothing about how the example is meant to be invoked. Since this file is the library's one short example, its command-line surface is the first thing a new user touches.

I keep the change to what the user sees. Before `baseUrl` is computed, a first argument of `-h` or `--help` prints a usage line and returns. The usage line copies the `java -cp ...` invocation the header comment already gives, and the description notes that the base URL argument is optional. After `baseUrl` is set, one line reports it and marks it "(default)" when no argument was given. Each of the three result printouts becomes a numbered heading, "[1/3] eidcode query", "[2/3] person info for eidcode" and "[3/3] person database", followed by one indented, aligned line per field. I keep the field labels exactly as the current output names them (eidcode, type, carriers, phone, name, idnum, idtype, xm, sfzh, csrq, zzxz). That keeps the output matching what it prints today and avoids guessing at meanings. I considered a full argument parser, but a two-value check is all this single optional argument needs.

Some behaviour does not move. The default URL literal, the endpoint paths built from `baseUrl`, the parameters set on each request and the order of the three calls all stay as they are. So does every getter that is printed, including the chained `person.getPersonInfo()` calls. Apart from the help check, only the layout and wording of the text changes. Any other first argument is still taken as the base URL, just as before. To check the change, I would run once with no argument, once with `--help` and once with an explicit URL, and look at the first lines of output.

Take a run with no arguments. Today the first output line is "eidcode query: <result> eidcode=..." on one line. With the change, the first line is "base URL: http://127.0.0.1:8089 (default)", then "[1/3] eidcode query", then indented lines such as "  result:    <result>" and "  eidcode:   <eidcode>". Given `--help`, the present code builds "--help/query/eidcode" and the request fails. The new code prints the usage line plus the note that the base URL is optional, then returns without making any request.

@@ -17,7 +17,13 @@
 
 public class Example {
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("usage: java -cp \"target/classes:target/lib/*\" example/Example.java [baseUrl]");
+            System.out.println("  baseUrl  gateway and person database; the local default is used when omitted");
+            return;
+        }
         String baseUrl = args.length > 0 ? args[0] : "http://127.0.0.1:8089";
+        System.out.println("base URL: " + baseUrl + (args.length > 0 ? "" : " (default)"));
 
         EidcodeQueryParams codeParams = new EidcodeQueryParams();
         codeParams.setName("张三");
@@ -25,22 +31,31 @@
         codeParams.setIdnum("110101199001010011");
         codeParams.setReturnExtensionInfo(true);
         EidcodeQueryResult code = new EidcodeQueryService().doQuery(codeParams, baseUrl + "/query/eidcode");
-        System.out.println("eidcode query: " + code.getResult() + " eidcode=" + code.getEidcode()
-                + " type=" + code.getGenEidcodeType() + " carriers=" + code.getBindedEidCount()
-                + " phone=" + code.getPhone());
+        System.out.println("[1/3] eidcode query");
+        System.out.println("  result:    " + code.getResult());
+        System.out.println("  eidcode:   " + code.getEidcode());
+        System.out.println("  type:      " + code.getGenEidcodeType());
+        System.out.println("  carriers:  " + code.getBindedEidCount());
+        System.out.println("  phone:     " + code.getPhone());
 
         EidcodeQueryPersonInfoParams infoParams = new EidcodeQueryPersonInfoParams();
         infoParams.setEidcode(code.getEidcode());
         EidcodeQueryPersonInfoResult info = new EidcodeQueryPersonInfoService().doQuery(infoParams,
                 baseUrl + "/query/personInfo");
-        System.out.println("person info: " + info.getResult() + " name=" + info.getName() + " idnum="
-                + info.getIdNum() + " idtype=" + info.getIdType());
+        System.out.println("[2/3] person info for eidcode");
+        System.out.println("  result:    " + info.getResult());
+        System.out.println("  name:      " + info.getName());
+        System.out.println("  idnum:     " + info.getIdNum());
+        System.out.println("  idtype:    " + info.getIdType());
 
         PersonQueryParams personParams = new PersonQueryParams();
         personParams.setIdnum(info.getIdNum());
         PersonQueryResult person = new PersonQueryService().doQuery(personParams, baseUrl + "/persondb");
-        System.out.println("person database: " + person.getResult() + " xm=" + person.getPersonInfo().getXm()
-                + " sfzh=" + person.getPersonInfo().getSfzh() + " csrq=" + person.getPersonInfo().getCsrq()
-                + " zzxz=" + person.getPersonInfo().getZzxz());
+        System.out.println("[3/3] person database");
+        System.out.println("  result:    " + person.getResult());
+        System.out.println("  xm:        " + person.getPersonInfo().getXm());
+        System.out.println("  sfzh:      " + person.getPersonInfo().getSfzh());
+        System.out.println("  csrq:      " + person.getPersonInfo().getCsrq());
+        System.out.println("  zzxz:      " + person.getPersonInfo().getZzxz());
     }
 }
